The game-over buttons on the arcade screen do not respond where they are drawn. Their tap areas are separate rectangles with their own fractions of the screen, so they cover a different area from the icons: on a 720 by 1280 screen the right part of the Retry icon ignores taps. On taller screens the two drift further apart. Buttons also fire the instant a finger goes down, so a player still tapping when the round ends can hit Retry or Home by accident. Buttons should respond exactly where drawn and should act only when released over them.

Right now show builds two parallel sets of geometry for the game-over menu. The sprites sRetry, sNoAds, sReview, sHome and sShare get their bounds in camera space with y up. Separately, tRetry, tNoAds, tReview, tHome and tShare get their own fractions in touch space with y down. touchDown tests the raw screen coordinates against those rectangles through isBounded. Nothing ties the two sets together except hand-chosen numbers, and they do not agree.

Take a 720 by 1280 screen. sRetry starts at x 220.5 and is 315/720 of the width wide, so it is drawn from x 220.5 to 535.5. tRetry is only 279/720 wide, so it stops at 499.5, and isBounded trims another pixel. A tap at screen (520, 500) lands on the drawn Retry icon, but today it misses tRetry and does nothing. The bottom row shows a second cause of drift. The sprites' heights scale with the width (153/720 of it), but the rectangles' heights scale with the height (70/448 of it). Their y positions also use different fractions, 141/768 against 0.65234375.

On a 720 by 1440 screen, the icons in the bottom row are drawn from camera y 264.375 up to 417.375. In touch space that is roughly 1022 to 1175 from the top. The hit rectangles run from about 939.4 to 1164.4. A tap at (420, 1170) is on the Home icon and still misses tHome. The top strip of each hit area also sits on empty space above the icon.

The second weakness is timing. During play every touchDown becomes ball.isTouched = true. The render that first sees gameover drops grid and ball, and from then on the next touchDown goes to the buttons. Retry fills the middle of the screen, which is where a player taps during a round. So a tap that comes just after the round ends restarts the game and also triggers callInstantialAd. Home and No Ads can be hit by accident the same way. Acting on touchDown also means a tap gives no feedback and cannot be cancelled.

For the geometry, the fix is to stop keeping a second set of rectangles. I will test the touch against the sprites' own bounds. The file already has an unproject helper that maps a screen point through camera.unproject into camera space, and nothing calls it yet. I map the touch into camera space with it, then test against each sprite's getBoundingRectangle(). The hit area then equals the drawn area by construction, with no fraction to keep in sync. The other way would be to rebuild the t rectangles from the sprite bounds by flipping y against the screen height. That keeps two copies and repeats the flip in the touch code, while the camera already knows the mapping. camera.unproject assumes the camera covers the whole screen. That holds for the camera and FillViewport that show sets up, as long as the screen keeps its size, which is probably always on the phones this targets.

The touch path relies on render having called camera.update, since unproject uses the inverse matrix that update computes. Buttons are only tested once ball is null. Apart from dispose, that only happens inside a render call, after camera.update at its top, so the matrix is ready by the first button tap.

isBounded stays exactly as it is. The menu test calls it on the arcade screen with its own rectangle and integer points. It checks that an interior point hits and a border point misses, and that contract does not change. It now receives camera-space floats from the button code, but the rule is the same: exclusive edges with the far edges pulled in by one. Its doc example names tRetry, so I rewrite it for the Retry sprite. For x 220.5 and width 315, x 220.5 and 534.5 miss while 221 and 534 hit, because the far limit is 220.5 + 315 - 1 = 534.5.

For the timing, touchDown only presses a button. It records the sprite under the finger and the pointer that pressed it, then darkens the sprite with setColor so the press is visible. touchUp does the action, and only if the same pointer comes up over the same button. touchDragged keeps the tint in step with whether the finger is still over the pressed button, so sliding off shows the press is about to be cancelled. A finger that went down during play was sent to the ball and never pressed a button, so its release after game over does nothing. That closes the accidental Retry case. The old branch bodies move unchanged into one method that takes the released sprite. They are checked in the same order: Retry, No Ads, Review, Home, Share.

Sprite has no pressed state, so the tint is the whole visual cue. I use a shade of 0.7 on the RGB channels with alpha 1, and restore pure white on release, which is a Sprite's default colour. The shade value appears in touchDown and touchDragged, so I make it one constant.

There are several edge cases. A second finger that comes down while a button is held is ignored: touchDown only presses when nothing is held, and touchUp and touchDragged answer false for any other pointer. The held state is cleared before the action runs. Home calls game.setScreen, and Retry brings the ball back, so no stale pressed sprite survives either. touchUp also re-checks that ball is null before acting. The only path that creates a ball during game over is Retry's own action, so this is a safety check against a round starting between press and release.

hide also clears the held button. If the screen goes away mid-press, its pressed fields would otherwise still be set on the next visit, and since show builds new sprites the held reference would be stale.

Return values change in small ways. touchDown still always returns true, and its comment stays. touchUp and touchDragged used to return false. They now return true only for the pointer that holds a button and false otherwise, so other processors see touches this screen does not care about.

Some comments go stale. The class header says show builds hit rectangles and that touchDown tests taps against the buttons. The field comment describes the touch-space rectangles. The comment in show gives tRetry's 720 by 1280 numbers, and the render comment says touchDown routes taps to the buttons. All of these need new wording. The Rectangle import stays because isBounded still uses it. Vector2 is already imported for unproject.

Checking the earlier examples under the new lines on 720 by 1280: the tap at (520, 500) unprojects to about (520, 779), inside sRetry's bounds of x 220.5 to 534.5 and y 590 to 904. It presses Retry, and lifting there restarts the round. On 720 by 1440, the tap at (420, 1170) unprojects to about camera y 269, inside sHome. A test should pin down three cases. A point on each drawn icon outside the old rectangle presses and releases that button. A drag off the button before release triggers nothing and restores the white colour. A release from a pointer that never pressed a button does nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs an arcade round and its game-over menu on one screen. show builds the batch, camera,
- * preferences, hit rectangles and sprites that render and touchDown use, and resize then creates
+ * preferences and sprites that render and the touch handlers use, and resize then creates
  * the Grid and Ball while play is on. Each frame of play draws the score, grid and ball and copies
  * the grid's score. Once gameover is true, render drops both, saves a beaten best and draws five
- * buttons. touchDown marks the ball touched while a ball exists, and otherwise tests the tap
- * against the buttons.
+ * buttons. touchDown marks the ball touched while a ball exists, and otherwise presses the button
+ * drawn under the tap; the button acts only when the same finger is lifted over it again.
  */
 package com.calvovex.game;
 
@@ -30,11 +30,14 @@
      */
     private int score, highScore;
     private Preferences highscorePref;
+    /** Shade applied to the red, green and blue of a game-over button while it is held. */
+    private static final float PRESSED_SHADE = 0.7f;
     /**
-     * Hit areas in touch coordinates, where y grows downward from the top, so their y fractions
-     * differ from those of the sprites, which sit in camera space with y up.
+     * The game-over button the finger went down on and the pointer that pressed it; null and -1
+     * while no button is held.
      */
-    private Rectangle tRetry, tNoAds, tReview, tHome, tShare;
+    private Sprite pressedButton;
+    private int pressedPointer = -1;
     private Sprite sRetry, sNoAds, sReview, sHome, sShare;
     private Music music;
 
@@ -73,31 +76,8 @@
         viewport = new FillViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), camera);
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0f);
 
-        // On a 720 by 1280 screen this is x 220.5, y 390, width 279, height 310, measured from the
-        // top-left.
-        tRetry = new Rectangle(0.30625f * Gdx.graphics.getWidth(),
-                0.3046875f * Gdx.graphics.getHeight(),
-                (279f / 720) * Gdx.graphics.getWidth(),
-                0.2421875f * Gdx.graphics.getHeight());
-        // The four bottom buttons share y and size and differ only in x: on 720 by 1280 they start
-        // at 18, 198.9, 379.8 and 560.7, each 180 wide and 200 tall from y 835.
-        tNoAds = new Rectangle((18f / 720) * Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight() * 0.65234375f,
-                Gdx.graphics.getWidth() * (180f / 720),
-                Gdx.graphics.getHeight() * (70f / 448));
-        tReview = new Rectangle(0.27625f * Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight() * 0.65234375f,
-                Gdx.graphics.getWidth() * (180f / 720),
-                Gdx.graphics.getHeight() * (70f / 448));
-        tHome = new Rectangle(0.5275f * Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight() * 0.65234375f,
-                Gdx.graphics.getWidth() * (180f / 720),
-                Gdx.graphics.getHeight() * (70f / 448));
-        tShare = new Rectangle(0.77875f * Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight() * 0.65234375f,
-                Gdx.graphics.getWidth() * (180f / 720),
-                Gdx.graphics.getHeight() * (70f / 448));
-
+        // The sprite bounds below are also the buttons' hit areas: touches are mapped into camera
+        // space and tested against them, so a tap lands wherever a button is drawn.
         sRetry = new Sprite(game.assetManager.get("retry.png", Texture.class));
         sNoAds = new Sprite(game.assetManager.get("No Ad.png", Texture.class));
         sReview = new Sprite(game.assetManager.get("star.png", Texture.class));
@@ -136,8 +116,8 @@
 
         if (gameover) {
 
-            // Dropping grid and ball makes touchDown send taps to the buttons instead of the ball,
-            // and resize does not rebuild them while gameover holds.
+            // Dropping grid and ball makes the touch handlers treat taps as button presses instead
+            // of ball touches, and resize does not rebuild them while gameover holds.
             if (grid != null)
                 grid = null;
 
@@ -215,6 +195,9 @@
 
     @Override
     public void hide() {
+        // A button held when the screen goes away would otherwise still count as pressed on the
+        // next visit.
+        releaseButton();
         // show makes a new batch each time, so each show and hide pair creates and frees one
         // batch.
         batch.dispose();
@@ -243,8 +226,8 @@
     }
 
     /**
-     * Edges are exclusive and the far edges shrink by one pixel: for tRetry at x 220.5 and width
-     * 279, x 220.5 and 498.5 miss while 221 and 498 hit.
+     * Edges are exclusive and the far edges shrink by one unit: for the retry sprite at x 220.5
+     * and width 315 on a 720 wide screen, x 220.5 and 534.5 miss while 221 and 534 hit.
      */
     public boolean isBounded(Rectangle rect, float screenX, float screenY) {
         return screenX > rect.getX() && screenX < rect.getX() + rect.getWidth() - 1
@@ -257,18 +240,61 @@
         // Ball.update clears the flag when it acts on it.
         if (ball != null) {
             ball.isTouched = true;
-        } else if (isBounded(tRetry, screenX, screenY)) {
+        } else if (pressedButton == null) {
+            // A button is only pressed here and acts in touchUp, so a finger that went down during
+            // play and is lifted after game over never triggers one.
+            Sprite hit = buttonAt(screenX, screenY);
+            if (hit != null) {
+                pressedButton = hit;
+                pressedPointer = pointer;
+                hit.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+            }
+        }
+        // Always true, so every tap counts as handled, even one that hits no button.
+        return true;
+    }
+
+    /**
+     * Returns the game-over button drawn under a touch, or null. The touch is mapped into camera
+     * space, where the sprites were placed, so each hit area is exactly the drawn button.
+     */
+    private Sprite buttonAt(int screenX, int screenY) {
+        Vector2 touch = unproject(new Vector2(screenX, screenY));
+        if (isBounded(sRetry.getBoundingRectangle(), touch.x, touch.y))
+            return sRetry;
+        if (isBounded(sNoAds.getBoundingRectangle(), touch.x, touch.y))
+            return sNoAds;
+        if (isBounded(sReview.getBoundingRectangle(), touch.x, touch.y))
+            return sReview;
+        if (isBounded(sHome.getBoundingRectangle(), touch.x, touch.y))
+            return sHome;
+        if (isBounded(sShare.getBoundingRectangle(), touch.x, touch.y))
+            return sShare;
+        return null;
+    }
+
+    /** Restores the held button's colour and forgets the press. */
+    private void releaseButton() {
+        if (pressedButton != null)
+            pressedButton.setColor(1f, 1f, 1f, 1f);
+        pressedButton = null;
+        pressedPointer = -1;
+    }
+
+    /** Runs the action of a game-over button that was pressed and released over itself. */
+    private void activate(Sprite released) {
+        if (released == sRetry) {
             // Rebuilds the round with the same arguments resize uses, shows an interstitial ad and
             // returns render to play.
             grid = new Grid(game, camera, Gdx.graphics.getHeight() / 4f, 0);
             ball = new Ball(game, camera, Gdx.graphics.getHeight() * 7 / 12f + Gdx.graphics.getHeight() / 12f);
             game.myGameCallback.callInstantialAd();
             gameover = false;
-        } else if (isBounded(tNoAds, screenX, screenY)) {
+        } else if (released == sNoAds) {
             game.runNoAdsCampaign();
-        } else if (isBounded(tReview, screenX, screenY)) {
+        } else if (released == sReview) {
             game.runLeaderBoard();
-        } else if (isBounded(tHome, screenX, screenY)) {
+        } else if (released == sHome) {
             // Records this screen as previous, then clears the round and gameover of the arcade
             // screen held by game, so the next visit starts fresh in resize.
             game.previousScreen = game.currentScreen;
@@ -280,21 +306,34 @@
             if (music != null)
                 music.stop();
             game.setScreen(game.mainMenuScreen);
-        } else if (isBounded(tShare, screenX, screenY)) {
+        } else if (released == sShare) {
             game.runShare("Arcade", highScore);
         }
-        // Always true, so every tap counts as handled, even one that hits no button.
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pressedButton == null || pointer != pressedPointer)
+            return false;
+        Sprite pressed = pressedButton;
+        // Cleared before acting, since Home switches screens and Retry starts a new round.
+        releaseButton();
+        // Lifting the finger anywhere but over the pressed button cancels the press.
+        if (ball == null && buttonAt(screenX, screenY) == pressed)
+            activate(pressed);
         return true;
     }
 
     @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pressedButton == null || pointer != pressedPointer)
+            return false;
+        // The shade follows whether the finger is still over the pressed button.
+        if (buttonAt(screenX, screenY) == pressedButton)
+            pressedButton.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+        else
+            pressedButton.setColor(1f, 1f, 1f, 1f);
+        return true;
     }
 
     @Override
